The code that runs after each search edit repeats itself: the recommendation list's visibility is decided twice, the adapter refresh is written out twice, and the radio0 check is made twice. State each decision once so the screen switching is easy to follow, with no change in behaviour.

After an edit, the present code compares matchCount and shownCount in a two-branch chain. Both branches make the same setKeywords and notifyDataSetChanged calls, and differ only in whether they set mRecommendListView to GONE before those calls or to VISIBLE after them. Right afterwards, the receivedKeywords.isEmpty() block sets that same visibility again, so the earlier calls never decide the outcome. A reader has to work through both places to find that out. Further down, the history list and the grid each compare the checked id with R.id.radio0, using ternaries whose arms are mirrored.

Taken together, the two branches mean that the adapter is refreshed when there are matches now or when it was showing some before. I write that as one condition, matchCount != 0 || shownCount != 0, and leave visibility entirely to the block below, which already covers both outcomes. Keeping visibility in the chain and dropping it from the later block would be worse, because the chain does nothing when both counts are zero. For the tabs, a boolean named for its meaning replaces the raw id, and both views read from it.

Take shownCount 3 and matchCount 0. Today the list goes GONE, the adapter is refreshed, and the list is set to GONE again; with the new condition the adapter is refreshed and the list goes GONE once. With both counts at 0, the adapter is left alone before and after, which keeps the existing saving. The one shift is that in the no-match case the refresh now comes before the list is hidden. Both happen within the same callback, so no layout pass should run between them and the user should see no difference.

A test should pin down the four combinations of zero and non-zero counts, checking whether the adapter is refreshed and how the list ends up. With no matches, it should also check that radio0 leaves the history list VISIBLE and the grid INVISIBLE, and that any other checked id gives the reverse.

@@ -39,23 +39,19 @@
 		// Read before the adapter's list is replaced, so it reflects the previous matches.
 		final int shownCount = activity.mRecommendHistoryAdapter.getCount();
 		final int matchCount = receivedKeywords.size();
-		if (matchCount == 0 && shownCount != 0) {
-			activity.mRecommendListView.setVisibility(View.GONE);
+		// Nothing to refresh when there are no matches and none were shown before.
+		if (matchCount != 0 || shownCount != 0) {
 			activity.mRecommendHistoryAdapter.setKeywords(receivedKeywords);
 			activity.mRecommendHistoryAdapter.notifyDataSetChanged();
-		} else if (matchCount != 0) {
-			activity.mRecommendHistoryAdapter.setKeywords(receivedKeywords);
-			activity.mRecommendHistoryAdapter.notifyDataSetChanged();
-			activity.mRecommendListView.setVisibility(View.VISIBLE);
 		}
 		// With no matches, the tabs are restored: the history list shows when radio0 is checked
 		// and the grid shows otherwise. INVISIBLE keeps the hidden view's layout space.
 		if (receivedKeywords.isEmpty()) {
 			activity.mRecommendListView.setVisibility(View.GONE);
 			activity.mRadioGroup.setVisibility(View.VISIBLE);
-			int checkedRadioButtonId = activity.mRadioGroup.getCheckedRadioButtonId();
-			activity.mHistoryListView.setVisibility(checkedRadioButtonId == R.id.radio0 ? View.VISIBLE : View.INVISIBLE);
-			activity.mGridView.setVisibility(checkedRadioButtonId == R.id.radio0 ? View.INVISIBLE : View.VISIBLE);
+			final boolean historyTabChecked = activity.mRadioGroup.getCheckedRadioButtonId() == R.id.radio0;
+			activity.mHistoryListView.setVisibility(historyTabChecked ? View.VISIBLE : View.INVISIBLE);
+			activity.mGridView.setVisibility(historyTabChecked ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			activity.mRecommendListView.setVisibility(View.VISIBLE);
 			activity.mRadioGroup.setVisibility(View.GONE);
